A save request writes whatever playlist is current when the job finally runs, which may not be the one the sender meant if another playlist has taken its place in the meantime. The wrong content then lands in the file. Let a sender optionally state which playlist it wants saved, and get an error broadcast instead of a write when that playlist is no longer current. Requests that state nothing must behave as today.

The save branch sets the status to SAVING and hands `currentPlaylist` to `savePlaylist` together with the filename from the intent. The filename is fixed when the request is made, but the playlist is looked up only when the job executes. Jobs probably queue behind one another here, so a load that sits ahead of the save can replace the shared playlist in between. The save then puts one playlist's content under a filename chosen for another, and nothing tells the sender.

The sender is the only party that knows which playlist it meant, so the intent has to carry that. I want an optional string extra, `EXTRA_EXPECTED_PLAYLIST_ID`, compared with the id of the current playlist just before writing. Reusing `EXTRA_PLAYLIST_ID` is tempting, but that key probably already has its own meaning in the broadcasts, and a save intent that happens to contain it today would suddenly be checked. A separate key keeps every existing request on its present path. Putting the whole playlist in the intent would also remove the doubt, but it would need the playlist to be serialisable into extras, which is far more than this needs.

Take a save request for `songs.m3u` made while the playlist with id `folk-1` is current, with `folk-2` current by the time the job runs. Under the present lines `folk-2` goes to `savePlaylist` and is written to `songs.m3u`. With the new lines and an expected id of `folk-1`, the ids differ, the status becomes ERROR_SAVING, and the error broadcast carries the filename and `folk-1`; `savePlaylist` is never called. If `folk-1` is still current, or the extra is absent, the same playlist and filename reach `savePlaylist` as now.

Two details matter. The shared field can be swapped while the job runs, so I read it once into a local; otherwise the check could pass on one playlist and the write could take another. And when there is no current playlist at all, the comparison is skipped and the null goes on to `savePlaylist`, whose rejection already covers that case according to the comment there. I report the expected id rather than the current one, because the receiver needs to know which playlist went unsaved. I reuse ERROR_SAVING instead of inventing a status, since receivers probably know it already and a refused save is a failed save to them.

A test should pin down four cases: matching id, differing id, no extra, and an expected id with no current playlist. The differing case should check that the target file is untouched and that the broadcast holds the expected id. One thing still has to be checked: an expanded playlist should keep the id of the playlist it grew from, so that a save requested around an expansion still matches.

@@ -47,6 +47,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Optional for ACTION_SAVE: id of the playlist the sender wants saved. If another playlist is
+     * current when the job runs, nothing is written and BROADCAST_ERROR is sent with status
+     * ERROR_SAVING and this id as EXTRA_PLAYLIST_ID. Without it, the current playlist is saved
+     * whatever its id.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX + "EXPECTED_PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -443,8 +450,23 @@
             broadcastError(null, null);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
+            // The shared field is read once, so the playlist checked here is the one that is
+            // written even if currentPlaylist is swapped meanwhile.
+            final Playlist playlist = currentPlaylist;
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+
+            // An earlier job may have replaced the playlist the sender meant; writing the new one
+            // would put the wrong content into the file.
+            if (playlist != null && expectedId != null && !expectedId.equals(playlist.id)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                // Reports the id that was asked for, not the id of the current playlist.
+                broadcastError(filename, expectedId);
+                return;
+            }
+
             // Passes the shared playlist; savePlaylist rejects it if it is null.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
